The EAN-8 encoder does not check its input characters itself. The bar loops turn each character into a digit with Character.digit, which also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and returns -1 for anything else. Whether such input is rejected, and with which message, depends on code elsewhere and on the order of the checks. Any character outside ASCII 0-9 should be rejected up front with a message that names the character and its position. A checksum format failure should also keep its cause.

Today encode first branches on length. For seven characters it asks UpcEanUtils.computeChecksum for a check digit and appends it. For eight it asks UpcEanUtils.checkChecksum whether the last digit fits. Only after that does it call BarcodeEncoding.validateContents. The two loops then map every character to a pattern index with Character.digit(contents.charAt(i), 10). So the first code to look at the characters is the checksum utility, not this class. The last code to turn them into numbers is a lookup that is broader than EAN-8 allows.

Character.digit with radix 10 accepts any Unicode decimal digit. A full-width '１' gives 1, and so does an Arabic-Indic one. A letter gives -1. EAN-8 only has the ten ASCII digits. If such characters get past the checksum step and validateContents, the loops either encode a number the caller never typed in ASCII, or they index UpcEanUtils.DIGIT_PATTERNS with -1 and fail with an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. Whether validateContents already rejects them probably depends on how it defines a digit, and that still has to be checked. This class should not rely on it to keep its own digit mapping safe.

The order also makes the errors confusing. Take "1234a670", eight characters. It reaches checkChecksum before anything has looked at the 'a'. Depending on how that utility treats non-digits, the caller probably gets either "Contents do not pass checksum" or "Illegal contents". Neither says that the real problem is a letter at index 4. The case 8 catch block also throws its IllegalArgumentException without the FormatException, so the utility's own explanation is lost. The case 7 branch, in contrast, wraps fe as the cause.

I want a small private check that walks the string and rejects any character outside '0' to '9'. The message should follow the existing "Requested contents should ..." wording and name the offending character and its index. I call it at the top of case 7 and case 8, before the checksum utilities run. I do not call it before the switch, because a string of the wrong length should still get the existing length message. Since the branches keep the same order, a six-character string with a letter still reports its length as before. The validateContents call stays where it is, because it may check more than digits.

Another option is to keep Character.digit and test for a negative result. That still lets full-width and other script digits through as if they were ASCII, which is half of the problem. Once the characters are known to be ASCII digits, the loops can use contents.charAt(i) - '0'. That states the mapping plainly and no longer depends on the wider Unicode lookup. The appended check digit comes from computeChecksum and is probably an ASCII digit itself. The four-plus-four loop bounds over indices 0 to 7 stay as they are.

For case 8 I keep the message "Illegal contents" but pass the FormatException as the cause. I rename the caught variable from ignored to fe, as in case 7. The comment there still holds: checksum format errors still reach callers as IllegalArgumentException. The file's header comment describes the order of work, so it gains a sentence saying that every character must be an ASCII digit and that this is checked before the check digit is computed or verified.

Two examples under the present lines. "1234567" gets a computed check digit and encodes to 67 modules. A seven-character string of full-width digits goes into computeChecksum, and its fate depends on that utility and on validateContents. If it gets through, the loops encode it exactly as if it were "1234567". Under the new lines "1234567" behaves the same in every respect. The full-width string is rejected before any checksum work with "Requested contents should only contain digits 0-9, but found '１' at position 0". "1234a670" is rejected with the same message naming 'a' at position 4.

Callers will notice only the behaviour for bad input. Non-ASCII digits are now refused where they may have been encoded before. Non-digit characters in seven- or eight-character input now give this new message instead of a checksum message or a wrapped FormatException. A checksum FormatException now carries its cause. Valid ASCII input gives the same result array as before. Wrong lengths give the same message.

A test should cover several cases. A valid seven-digit and a valid eight-digit string should give the same boolean arrays as today. A letter in either length should throw IllegalArgumentException naming the character and its index. A full-width digit string should be refused. A wrong-length string with letters should still report its length. An eight-digit string with a wrong check digit should still say "Contents do not pass checksum".

@@ -1,6 +1,8 @@
 /*
  * Turns a 7- or 8-digit string into the bar row of an EAN-8 code. A missing check digit is
- * computed and appended, and a given one is verified. Then guards and digit patterns are written
+ * computed and appended, and a given one is verified. Every character must be an ASCII digit 0-9,
+ * and this is checked before the check digit is computed or verified. Then guards and digit
+ * patterns are written
  * left to right, and each appendPattern call returns its width to advance pos.
  */
 package com.cyvodex.ad;
@@ -31,6 +33,7 @@
     int length = contents.length();
     switch (length) {
       case 7:
+        checkDigits(contents);
         // No check digit present, calculate it and add it
         try {
           // Seven digits become eight here, so both digit loops below can read indices 0 to 7.
@@ -40,14 +43,15 @@
         }
         break;
       case 8:
+        checkDigits(contents);
         try {
           if (!UpcEanUtils.checkChecksum(contents)) {
             throw new IllegalArgumentException("Contents do not pass checksum");
           }
-        } catch (FormatException ignored) {
+        } catch (FormatException fe) {
           // Checksum format errors reach callers as IllegalArgumentException, like the other
-          // bad-input cases.
-          throw new IllegalArgumentException("Illegal contents");
+          // bad-input cases, with the format error kept as the cause.
+          throw new IllegalArgumentException("Illegal contents", fe);
         }
         break;
       default:
@@ -63,13 +67,14 @@
     pos += BarcodeEncoding.appendPattern(result, 0, UpcEanUtils.START_END_PATTERN, true);
     // iterating the first four digits
     for (int i = 0; i <= 3; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
+      // Only ASCII digits reach this point, so subtracting '0' gives the pattern index.
+      int digit = contents.charAt(i) - '0';
       pos += BarcodeEncoding.appendPattern(result, pos, UpcEanUtils.DIGIT_PATTERNS[digit], false);
     }
     pos += BarcodeEncoding.appendPattern(result, pos, UpcEanUtils.MIDDLE_PATTERN, false);
     // iterating the last four digits
     for (int i = 4; i <= 7; i++) {
-      int digit = Character.digit(contents.charAt(i), 10);
+      int digit = contents.charAt(i) - '0';
       pos += BarcodeEncoding.appendPattern(result, pos, UpcEanUtils.DIGIT_PATTERNS[digit], true);
     }
     // Its width is not added to pos because nothing is written after the end guard.
@@ -78,6 +83,22 @@
     return result;
   }
 
+  /**
+   * Rejects any character outside the ASCII range '0' to '9'. {@link Character#digit(char, int)}
+   * would also accept digits from other scripts, such as full-width or Arabic-Indic digits, and
+   * would give -1 for anything else, which is no valid index into the digit patterns.
+   */
+  private static void checkDigits(String contents) {
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+                "Requested contents should only contain digits 0-9, but found '" + c
+                        + "' at position " + i);
+      }
+    }
+  }
+
   @Override
   protected Collection<BarcodeFormat> getSupportedFormats() {
     return Collections.singleton(BarcodeFormat.EAN_8);
